The editLeftovers screen works out the navigation type of each of its three arguments with its own copy of the same class-to-type mapping. The copies must be kept in step by hand. Each one also names the unsupported class in its error separately from the class it actually checks, so a copied block can easily report the wrong type. Please state the mapping and its error once for the whole screen, with the error always naming the class that was checked. Argument names, types, defaults, the error wording and everything callers use must stay as they are.

The init block registers three optional arguments, and before each registration it repeats the same work. It stores a class in a `KClass<*>` local, runs a `when` over `Int`, `Long`, `Float`, `Boolean` and `String`, and throws an `IllegalArgumentException` for anything else. The three `when` expressions have identical branches. The only real differences are the class that goes in, the local variable names and the class named in the exception text. Most of the init block is therefore one rule written three times, and the argument names and defaults are hard to find among the copies.

The repetition has a more specific weakness than its length. The value being tested is `fbsSkuClass`, `productIdClass` or `isForceLoadClass`, but the error text does not use that value. It spells the class out again as `Long::class.simpleName`, `String::class.simpleName` or `Boolean::class.simpleName`. Today each pair agrees, so no message is wrong at present. Nothing ties the two together, though, and whoever adds an argument by copying a block has to remember to change both places.

A concrete case shows the risk. Suppose someone copies the SKU block for a new argument and sets its class local to `Double::class`, but leaves the rest alone. None of the five branches matches, so the `else` branch throws, and the text is built with the simple name `Long`. The developer is told that `Long` is unsupported, although `ArgumentType.LONG` is one of the branches directly above. With a single mapping that builds its text from the class it received, the same mistake produces a message that names `Double`.

I want one private function in the object, `argumentTypeOf`, which takes a `KClass<*>` and holds the five branches and the `else`. Its error uses `valueClass.simpleName`, so the tested class and the reported class cannot differ. Each registration then passes `argumentTypeOf(Long::class)`, `argumentTypeOf(String::class)` or `argumentTypeOf(Boolean::class)` as the last argument of `AppUtils.optionalArgument`. The six locals for classes and types are no longer needed.

A shorter route would be to pass `ArgumentType.LONG`, `ArgumentType.STRING` and `ArgumentType.BOOLEAN` directly. That would work for these three arguments, but it would drop the rule that the type follows from the value's class, along with the explicit error for an unsupported class. The present code states both deliberately, so I prefer to keep them and remove only the duplication. I also considered a reified generic helper that wraps `AppUtils.optionalArgument` itself and infers the class from the default. That would depend on the exact generic signature of `optionalArgument`, which I would have to check first, and it would hide the registration call for little gain.

The existing `when` expressions leave their result type to inference, and that result already goes into `optionalArgument`. I keep this by giving `argumentTypeOf` an expression body without a declared return type. The function is private, so an inferred type does not leak into anything other files use, and `build` in the same object already has an expression body. The parameter is `KClass<*>`, the same static type the class locals have now, so the comparisons with `Int::class` and the other classes work exactly as before.

Calling a member function from `init` deserves a moment's care, because the object is not fully constructed at that point. It is safe here because `argumentTypeOf` reads no property of the screen: its result depends only on its parameter. The registrations also stay in the same order, first the SKU, then the product id, then the force-load flag, in case `optionalArgument` records arguments on the screen as it is called, which it probably does since it receives `this`.

For the current inputs nothing changes. `Long::class` gives `ArgumentType.LONG` under the present `when` and under the shared one, so `fbsSku` is still registered with the default `-1L` and that type. `Boolean::class` gives `ArgumentType.BOOLEAN` in both, with the default `false`. The product id keeps its name, its default and `ArgumentType.STRING`. An unsupported class would still throw during object initialization and so make the screen unusable, and the comment on the shared function should carry that warning over from the SKU block.

Callers are not affected. The view model for this screen reads its SKU through `EditLeftoversScreen.fbsSkuArgument`, and the product list and product detail view models go through `EditLeftoversScreen.build`. The three argument properties are assigned as before, and `build` still sets the same values and calls `validate()`. The new function is private, so it adds nothing to the public surface of the object.

The comments need to follow the code. The file header says that the init block resolves each value class to an `ArgumentType`, which will no longer describe where the mapping is, so it should say that `argumentTypeOf` supplies the type. The notes about `-1L` and `false` remain true beside their registrations. The force-load registration is already a long line and becomes longer with the nested call, so I would spread its arguments over several lines.

A test should pin down what the screen registers rather than the private function. It can load `EditLeftoversScreen`, check that the three specs keep the names `fbsSku`, `productId` and `isForceLoadProductDetails`, and check the types and defaults if the spec class exposes them, which I would have to confirm. Building the screen with only a product id and checking that validation passes would cover the route the callers take. The `else` branch cannot be reached with the three classes in use, so I would confirm it by reading the code instead of widening the function's visibility for a test.

@@ -1,7 +1,7 @@
 /*
  * Declares the leftovers-editing navigation screen with three optional arguments: a Long SKU, a
- * String product id and a Boolean force-load flag. The init block resolves each value class to an
- * ArgumentType and registers a spec with its default. build then fills a ScreenBuilder with
+ * String product id and a Boolean force-load flag. The init block registers a spec with its default
+ * for each one, and argumentTypeOf supplies the ArgumentType. build then fills a ScreenBuilder with
  * concrete values and validates it, so callers get a checked builder instead of setting arguments
  * by hand.
  */
@@ -27,61 +27,18 @@
     val isForceLoadProductDetailsArgument: Arguments.NullableDefaultArgumentSpec<Boolean>
 
     init {
-        // Resolve the navigation argument type from the value's class
-        val fbsSkuClass: KClass<*> = Long::class
-        // Long::class matches the LONG branch. A class outside the five listed would throw during
-        // object initialization, which would fail every access to the screen.
-        val fbsSkuType = when (fbsSkuClass) {
-            Int::class -> ArgumentType.INT
-            Long::class -> ArgumentType.LONG
-            Float::class -> ArgumentType.FLOAT
-            Boolean::class -> ArgumentType.BOOLEAN
-            String::class -> ArgumentType.STRING
-            else -> throw IllegalArgumentException(
-                ComposeHelpers.concat(
-                    "Объект типа ",
-                    Long::class.simpleName,
-                    " не поддерживается в качестве аргумента."
-                )
-            )
-        }
         // -1L is the default registered for the SKU.
-        fbsSkuArgument = AppUtils.optionalArgument(this, "fbsSku", -1L, fbsSkuType)
+        fbsSkuArgument = AppUtils.optionalArgument(this, "fbsSku", -1L, argumentTypeOf(Long::class))
 
-        val productIdClass: KClass<*> = String::class
-        val productIdType = when (productIdClass) {
-            Int::class -> ArgumentType.INT
-            Long::class -> ArgumentType.LONG
-            Float::class -> ArgumentType.FLOAT
-            Boolean::class -> ArgumentType.BOOLEAN
-            String::class -> ArgumentType.STRING
-            else -> throw IllegalArgumentException(
-                ComposeHelpers.concat(
-                    "Объект типа ",
-                    String::class.simpleName,
-                    " не поддерживается в качестве аргумента."
-                )
-            )
-        }
-        productIdArgument = AppUtils.optionalArgument(this, "productId", "", productIdType)
+        productIdArgument = AppUtils.optionalArgument(this, "productId", "", argumentTypeOf(String::class))
 
-        val isForceLoadClass: KClass<*> = Boolean::class
-        val isForceLoadType = when (isForceLoadClass) {
-            Int::class -> ArgumentType.INT
-            Long::class -> ArgumentType.LONG
-            Float::class -> ArgumentType.FLOAT
-            Boolean::class -> ArgumentType.BOOLEAN
-            String::class -> ArgumentType.STRING
-            else -> throw IllegalArgumentException(
-                ComposeHelpers.concat(
-                    "Объект типа ",
-                    Boolean::class.simpleName,
-                    " не поддерживается в качестве аргумента."
-                )
-            )
-        }
         // false is the default registered for the flag.
-        isForceLoadProductDetailsArgument = AppUtils.optionalArgument(this, "isForceLoadProductDetails", false, isForceLoadType)
+        isForceLoadProductDetailsArgument = AppUtils.optionalArgument(
+            this,
+            "isForceLoadProductDetails",
+            false,
+            argumentTypeOf(Boolean::class)
+        )
     }
 
     /**
@@ -100,4 +57,23 @@
         // builder itself as build's result.
         validate()
     }
+
+    /**
+     * Resolves the navigation argument type from the value's class. A class outside the five listed
+     * throws during object initialization, which would fail every access to the screen.
+     */
+    private fun argumentTypeOf(valueClass: KClass<*>) = when (valueClass) {
+        Int::class -> ArgumentType.INT
+        Long::class -> ArgumentType.LONG
+        Float::class -> ArgumentType.FLOAT
+        Boolean::class -> ArgumentType.BOOLEAN
+        String::class -> ArgumentType.STRING
+        else -> throw IllegalArgumentException(
+            ComposeHelpers.concat(
+                "Объект типа ",
+                valueClass.simpleName,
+                " не поддерживается в качестве аргумента."
+            )
+        )
+    }
 }
